A deep link that fails early leaves the user stuck on the splash screen. If the config list, the site's theme file or the colors cannot be fetched, the chain stops for good. If no config matches the site id, the screen says nothing at all. After any of these four outcomes the screen should say what went wrong, stop the spinner, and show "Press Logo to Relaunch" in the title. A tap on the logo should then run only the failed step again, looking like a fresh attempt. Existing toasts and error texts stay.

Apart from a failed translation download, which still goes on to authentication, the chain only moves forward from success callbacks, so every failure branch decides whether the user has any way on. In the three early steps that answer is no. The config failure shows a toast and its own comment says there is no retry handler. The theme failure writes a red line and a toast, and its comment says nothing further runs. The colors failure writes "Error for Colors " plus the message, and again the chain ends. A brief loss of network at the wrong moment therefore costs the user the whole link.

The fourth case is quieter still. When the list is null or no entry's defaultSiteId equals the id, onNext simply returns, and the comment admits that the screen keeps its current text. From the outside this cannot be told apart from a slow request. It belongs with the others because the chain is just as dead, and a later answer from the server may well contain the site.

I want one small helper, offerRetry, that takes the step to repeat. The obvious alternative is calling recreate() from the logo, but that would start again from the first request even when only the colors failed. The step's arguments, siteId or file, are in scope in each callback, so a lambda that calls the same function again is enough. Retrying automatically is another option, but it needs limits and delays, and it would hammer a server that is down.

The hint goes into the title through displayError, which also hides the spinner. I prefer that to the info line, because the info line already holds the specific failure text for theme and colors, and overwriting it would lose the reason. For the config failure the info line gets the same words as the toast, "Problem while get Config!", so they outlast it. A missing match gets a new text naming the site.

The tap itself needs care. If the listener stays in place while the request is running, a second tap starts a second chain beside the first. So the listener clears itself before it runs the step, and a new failure installs it again. It also empties both texts and makes progress and progressView visible, so the screen looks busy rather than failed. Later steps probably set their own listener on the same logo, and clearing ours first cannot disturb those, since they run afterwards.

The theme step has one extra trap: it turns the info line red. Nothing there turns it back, so after a successful retry every later progress message would stay red. I read textColors before setting Color.RED and restore them inside the retry lambda. If the second attempt fails too, the colors read at that point are the normal ones again, so repeated failures do not end up saving red as the normal colour.

Take id 42 and a list whose defaults are null and 7. Today no entry matches, onNext ends, and nothing on screen changes. With the new lines the info line reads "No config for site 42", the title reads "Press Logo to Relaunch", and a tap calls getConfig(42). If 42 does match but its theme request fails, today the red "onError conf File for 42" is final. Afterwards the same red text and toast appear, the title carries the hint, and a tap restores the colour and calls callImages(42) without fetching the list again. A match still returns from inside the loop, so it never reaches the new message.

DeepLinkTest already builds SplashDeepLink from a link through Robolectric, so it is the natural place for cases. They should pin down the message for an unmatched site, the hint after each of the three request failures, and that one tap issues exactly one repeat of the failed request. Two quick taps should still give only one. The theme case should also check that the info line is no longer red after the tap. How the requests are faked there still has to be checked.

@@ -76,7 +76,7 @@
         RequestHelper.getInstance(this).getConfig(object :
             RequestCallback<List<Config>?> {
             // Takes the first config whose defaultSiteId equals the id; if the list is null or
-            // none matches, nothing further runs and the screen keeps its current text.
+            // none matches, the info line says so and the logo can request the list again.
             override fun onNext(response: List<Config>?) {
                 HCNXLog.w(TAG, "onNext getConfig " + response?.size)
                 if (response != null) {
@@ -97,11 +97,18 @@
                         }
                     }
                 }
-            }
-
-            // Only a toast is shown; the chain stops here with no retry handler.
+
+                // Only reached without a match, since a match returns from the loop
+                HCNXLog.e(TAG, "No config for site $siteId")
+                binding.loadingInfos.text = "No config for site $siteId"
+                offerRetry { getConfig(siteId) }
+            }
+
+            // The failure shows in the info line and as a toast; tapping the logo retries.
             override fun onError(t: Throwable?) {
                 HCNXLog.e(TAG, "onError while getConfig")
+                binding.loadingInfos.text = "Problem while get Config!"
+                offerRetry { getConfig(siteId) }
                 t?.printStackTrace()
                 Toast.makeText(
                     this@SplashDeepLink.getApplicationContext(),
@@ -144,12 +151,18 @@
 
             }
 
-            // The failure shows in red in the info line and as a toast; nothing further runs.
+            // The failure shows in red in the info line and as a toast; tapping the logo retries.
             override fun onError(t: Throwable) {
                 HCNXLog.e(TAG, "onError conf File for $siteId")
 
+                // Kept so that a retry does not leave the later progress messages in red
+                val infoColors = binding.loadingInfos.textColors
                 binding.loadingInfos.text = "onError conf File for $siteId"
                 binding.loadingInfos.setTextColor(Color.RED)
+                offerRetry {
+                    binding.loadingInfos.setTextColor(infoColors)
+                    callImages(siteId)
+                }
 
                 Toast.makeText(
                     this@SplashDeepLink.getApplicationContext(),
@@ -185,13 +198,14 @@
                     }
                 }
 
-                // Translations are requested only after colors succeed; onError ends the chain
-                // with a toast.
+                // Translations are requested only after colors succeed; onError shows a toast and
+                // waits for a tap on the logo.
                 getConfTranslations()
             }
 
             override fun onError(t: Throwable?) {
                 binding.loadingInfos.text = "Error for Colors " + t?.message
+                offerRetry { callColors(file) }
                 HCNXLog.e(TAG, "Error for Colors " + t?.message)
                 Toast.makeText(
                     this@SplashDeepLink.getApplicationContext(),
@@ -326,6 +340,23 @@
         binding.progress.visibility = View.INVISIBLE
     }
 
+    /**
+     * Shows the retry hint in the title and lets one tap on the logo run the failed step again.
+     * The info line is left alone, so it keeps the reason of the failure until the tap.
+     */
+    private fun offerRetry(step: () -> Unit) {
+        displayError("Press Logo to Relaunch")
+        binding.logoIv.setOnClickListener {
+            // Removed first, so a second tap cannot start a parallel chain
+            binding.logoIv.setOnClickListener(null)
+            binding.loadingTitle.text = null
+            binding.loadingInfos.text = null
+            binding.progress.visibility = View.VISIBLE
+            binding.progressView.visibility = View.VISIBLE
+            step()
+        }
+    }
+
     private fun goToLoginOrHomepage() {
         val intent = Intent(this, NavigationActivity::class.java)
         // Clears the task and finishes this activity so the splash is not kept behind
